The diagnostic report class is harder to maintain than its eight plain properties justify. Its two constructors sit at opposite ends of the class and each sets the status on its own, so what a new report starts out with is decided in two places. The getter and setter of one property are also separated by the accessors of most others. We want initial values settled in one place, the constructors side by side, and each property readable and editable in one spot. Callers must notice nothing: same constructors, same accessors, same values, with nulls still accepted.

The class is a mutable holder with two ways of being built. One constructor takes only an Integer status and assigns it. The other takes seven String values and a status and assigns all eight by position. The short one stands ahead of the getters, while the long one stands at the very end, after the last setter. Neither refers to the other, so the assignment of status exists twice, and a reader has to find both to know how a report can begin life.

The duplication is small, but it sits at an awkward point. If someone adds a ninth property, the long constructor is the obvious place to extend, and the short one keeps compiling without a word. Whether the new property should start as null for a status-only report is then never asked. I want the short constructor to depend on the long one, so that such an addition forces a decision there.

The direction of the delegation matters. I could let the long constructor call the short one and then assign the seven strings. That removes the repeated status assignment, but it splits the initial state over two bodies and leaves the nulls implicit. Having the short one call the long one with seven nulls and the status keeps every assignment in one body. The row of nulls is not pretty, yet it states exactly what a status-only report contains.

Another thought is to route the constructors through the setters, since each setter repeats an assignment that the long constructor also makes. I reject that. The setters are public and the class is not final, so a subclass could override one and have it run before its own fields are ready. Plain field assignments in a constructor do not have that hazard, and today's constructors do not have it either. The similarity between a setter body and a constructor line is not worth removing at that price.

The second source of friction is the layout of the accessors. All getters come first in alphabetical order, from getBased to getStatus, and then all setters follow in the same order. Anyone touching createTime, for instance, has to visit two lists that repeat the same sequence of names. Putting each setter directly under its getter turns the two lists into one. I keep the alphabetical order that is already there, because a different order would be a separate question and would move far more than this needs.

Once the accessors are paired, the long constructor no longer has a good reason to trail behind them. I place it right after the short one, so delegation and target can be read together. The warning that swapped String arguments go unnoticed has to travel with it, because it stays true: there is still no check on the positions. The new call is itself positional, but its first seven arguments are all null, so only the place of status matters, and as an Integer variable it would not compile in a String position.

Take a report built with status 1. Under the present lines only status is assigned, giving getStatus() the value 1, while getId(), getPetName() and the other String getters return null because nothing has been written to those fields. Under the new lines the long constructor receives null seven times and then 1, assigns all eight, and every getter gives the same answers. This rests on the String field declarations carrying no initial value of their own, which is probably so for a holder like this and is quick to check.

Take also a full report with id "r1", diseaseConclusionId "d7", createTime "2024-03-01", petName "Milo", image "milo.png", conclusion "Dermatitis", based "Rash on ear" and status 2. The parameter order and the eight assignments are the same before and after, so getId() returns "r1", getBased() returns "Rash on ear" and getStatus() returns 2 in both cases. Only the place of the constructor within the class differs.

The edge case worth a look is a null status. The short constructor takes a boxed Integer, and the long one takes the same type, so a null is handed on without any unboxing and getStatus() returns null as it does now. Overload resolution is not in doubt either, since one constructor has a single parameter and the other has eight, which means the seven bare null literals can only bind to the long one. There is no chance of the short constructor calling itself.

For code outside the class, the signatures, visibility and return types all stay, and the setters still return void. Anything that reads the class through bean introspection or reflection finds the same members. The order in which reflection reports methods is not guaranteed by Java in the first place, so moving setters breaks no promise. If some serialised output happens to lean on source order, that would have to be checked separately, though the order of the fields is untouched.

A test should pin the two construction paths rather than the layout. One case builds a report from a status alone and asserts that the status comes back and all seven String getters return null. A second does the same with a null status. A third uses eight distinct values, so that an exchange of any two strings would show, and then calls each setter with a fresh value and reads it back through its getter. These cases should hold equally for the present lines, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -23,71 +23,7 @@
     private Integer status;
 
     public DiagnosticReport(Integer status) {
-        this.status = status;
-    }
-
-    public String getBased() {
-        return based;
-    }
-
-    public String getConclusion() {
-        return conclusion;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getDiseaseConclusionId() {
-        return diseaseConclusionId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getPetName() {
-        return petName;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setBased(String based) {
-        this.based = based;
-    }
-
-    public void setConclusion(String conclusion) {
-        this.conclusion = conclusion;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDiseaseConclusionId(String diseaseConclusionId) {
-        this.diseaseConclusionId = diseaseConclusionId;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setPetName(String petName) {
-        this.petName = petName;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
+        this(null, null, null, null, null, null, null, status);
     }
 
     /**
@@ -104,4 +40,68 @@
         this.based = based;
         this.status = status;
     }
+
+    public String getBased() {
+        return based;
+    }
+
+    public void setBased(String based) {
+        this.based = based;
+    }
+
+    public String getConclusion() {
+        return conclusion;
+    }
+
+    public void setConclusion(String conclusion) {
+        this.conclusion = conclusion;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getDiseaseConclusionId() {
+        return diseaseConclusionId;
+    }
+
+    public void setDiseaseConclusionId(String diseaseConclusionId) {
+        this.diseaseConclusionId = diseaseConclusionId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getPetName() {
+        return petName;
+    }
+
+    public void setPetName(String petName) {
+        this.petName = petName;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
 }
